Each threat-prevention setter copies the same writes to the browser payloads by hand, key by key. Adding a setting or a browser means touching every setter, and nothing stops one payload from silently missing a key. The Firefox security-bypass choices also only reach the output if a separate finishing call happens after staging. Without it, they are dropped with no error.

The per-browser routing of a setting should be defined in one place. Each setter should state only its value mapping and key names. The assembled payload array should always carry whatever Firefox bypass values were staged, whether or not the finishing call was made. Today's call sequence must produce the same payloads.

Each public setter in this class turns one integer option into a value and writes it to up to five payloads. chromePayload and ulaaPayload get it through getPayloadDict().put, chromiumPayload gets it through setProperty, and edgePayload gets it under the same key or a renamed one. firefoxPayload is handled apart. The three-way write to chromePayload, chromiumPayload and ulaaPayload under the same key is spelled out in setSafeBrowsingEnabled, setDisableSafeBrowsingProceedAnyway, setDownloadRestriction, setSSLErrorOverrideAllowed, setAdsSettings and setAbusiveExperienceIntervention. The order differs from setter to setter; setAbusiveExperienceIntervention, for instance, writes ulaaPayload before chromiumPayload. Nothing but care keeps those three in step.

The option-to-boolean step is repeated as well. Four setters build "boolean val = false; if (value == 1) val = true;", and setAllowFlashinFF does the same with a boxed Boolean. setSafeBrowsingEnabled treats 1 or 2 as on for edgePayload. setPreventIgnoreCertErrorsInFireFox inverts the mapping so that 0 means true. The special cases are easy to miss among the repeated boilerplate.

The second weakness is the firefoxPayload security bypass. setFFSafeBrowsing and setPreventIgnoreCertErrorsInFireFox only put entries into the disableSecurityByPass dictionary. That dictionary reaches firefoxPayload only when setDisableSecurityByPass runs and finds it non-empty. getPayloadArray just hands the four plain payloads to chromiumPayload.getChromiumPayloadArray. A caller who stages both values and never calls setDisableSecurityByPass gets a firefoxPayload with no DisableSecurityBypass key. The same happens to a caller who calls it before staging anything, since the empty check fails then and nothing is attached. The known caller does call it last, after every other setter. The contract is still implicit and the failure is silent.

My plan is to route every Chromium-style write through two small private helpers. putSharedKey writes one key to chromePayload, chromiumPayload and ulaaPayload. putEdgeKey writes to edgePayload under whatever key it reads. Each helper has an Integer and a boolean overload. I choose overloads over a single Object parameter on purpose. The current code only ever calls chromiumPayload.setProperty with an Integer or a primitive boolean, and I am not sure setProperty has an Object form. Mirroring the two argument types that are already used keeps each call exactly as it compiles today. A small isOn helper captures the "only 1 means on" rule. stageFirefoxBypass puts one entry into the staging dictionary.

I considered a larger table of target payloads per setting, such as a map from setting to a list of browser keys. The setters differ in ways a table handles awkwardly: renamed Edge keys, Edge being left out of setAbusiveExperienceIntervention, the 1-to-3 remap in setDownloadRestriction, the 1-or-2 rule and the inverted certificate rule. Two helpers per target family keep each setter readable as "map the value, then say which keys get it". The exceptions stay visible in the setter body, where a reader looks for them.

For the bypass I considered writing the dictionary into firefoxPayload as soon as anything is staged. That would move DisableSecurityBypass earlier in firefoxPayload's key order. With the existing call sequence it would land before FlashPlugin rather than after it. NSDictionary probably keeps insertion order, so the rendered profile would change for today's caller. Instead, getPayloadArray will call setDisableSecurityByPass itself just before assembling the array. The public method stays, with the same name and behaviour, so the existing caller still compiles and still calls it. It simply becomes optional.

For today's caller, setDisableSecurityByPass now runs twice: once explicitly, then again inside getPayloadArray. The second run puts the same dictionary object under the same key. A put on an existing key in an insertion-ordered map probably keeps the original position, so the output should be identical. The staged dictionary is shared by reference rather than copied, so there is no stale snapshot either. Even today, an entry staged after the explicit call would show up, because firefoxPayload holds the same object.

The empty case is unchanged. If neither staging setter ran, setDisableSecurityByPass skips the key, and getPayloadArray inherits that. A payload built without any Firefox bypass choice still carries no empty DisableSecurityBypass dictionary.

I also move the disableSecurityByPass field up beside the other payload fields. Today it sits between two methods with a comment explaining why it exists before the constructor runs. Field initializers run in textual order before the constructor body either way, so the move changes nothing at runtime. The explanatory comment then no longer applies, and I replace it with one saying what the dictionary is for. The class header comment, and the doc comments on setFFSafeBrowsing, setDisableSecurityByPass and getPayloadArray, all currently say the explicit call is required. Each of those has to say that it is now optional.

Here is a concrete case with the current call order and the option at 1. setSafeBrowsingEnabled(1) writes SafeBrowsingProtectionLevel 1 to chromePayload, chromiumPayload and ulaaPayload, and SmartScreenEnabled true to edgePayload. The new code gives the same result, with the Edge boolean computed as value == 1 || value == 2. setDownloadRestriction(1) still rewrites the value to 3 before any write, so all four payloads get DownloadRestrictions 3. setPreventIgnoreCertErrorsInFireFox(1) stages InvalidCertificate false, and setFFSafeBrowsing(1) stages SafeBrowsing true. Both reach firefoxPayload under DisableSecurityBypass exactly as now.

Now consider a caller who stages those two Firefox values and skips setDisableSecurityByPass. Under the present code, getPayloadArray returns a firefoxPayload holding only EnterprisePoliciesEnabled and possibly FlashPlugin, and the bypass choices are lost. Under the new code, the same call sequence yields DisableSecurityBypass containing SafeBrowsing true and InvalidCertificate false. This is the one difference a caller can observe, and it is the fix the task asks for.

Some edge cases carry over unchanged. A null option still fails with a NullPointerException at the same point, because each comparison still unboxes the Integer. setSafeBrowsingEnabled still writes the shared key before comparing, just as it does now. Out-of-range values such as 5 still pass through unchanged where they did before, in SafeBrowsingProtectionLevel, DownloadRestrictions and AdsSettingForIntrusiveAdsSites. The writes within a setter now happen in one consistent order. Each payload is its own dictionary, so that order does not affect any payload's contents. setProperty on chromiumPayload is probably independent of the other payloads as well.

A test should pin several things. Building with today's call order must produce the same keys and values in every payload as before, including DownloadRestrictions 3 for an input of 1. SmartScreenEnabled must be true for 2 and false for 0. AbusiveExperienceInterventionEnforce must appear in chromePayload and ulaaPayload but not in edgePayload. firefoxPayload must carry DisableSecurityBypass when the staging setters ran and setDisableSecurityByPass was never called, and also when it was called before staging. It must carry no such key when nothing was staged.

@@ -2,11 +2,11 @@
  * Applies one set of threat-prevention choices to five payloads at once. chromePayload,
  * firefoxPayload, edgePayload and ulaaPayload are plain IOSPayload dictionaries, and
  * chromiumPayload is set through its setProperty method. Most setters turn an integer option into
- * a passed-through number or a boolean and write it to several payloads, under keys that can
- * differ per payload, such as SmartScreenEnabled for edgePayload. The two setters for
- * firefoxPayload's security bypass only stage values in disableSecurityByPass.
- * setDisableSecurityByPass must then attach those values before getPayloadArray gathers
- * everything.
+ * a passed-through number or a boolean and hand it to putSharedKey, which writes one key to
+ * chromePayload, chromiumPayload and ulaaPayload, and to putEdgeKey, which writes the key that
+ * edgePayload reads, such as SmartScreenEnabled. The two setters for firefoxPayload's security
+ * bypass stage values in disableSecurityByPass; getPayloadArray attaches them itself, so calling
+ * setDisableSecurityByPass beforehand is optional.
  */
 package com.me.bmp.server.payload.threatprevention;
 
@@ -23,6 +23,12 @@
     IOSPayload edgePayload = null;
     ChromiumIOSPayload chromiumPayload = null;
     IOSPayload ulaaPayload = null;
+
+    /**
+     * Staging area shared by setFFSafeBrowsing and setPreventIgnoreCertErrorsInFireFox. Its
+     * entries go to firefoxPayload under DisableSecurityBypass once anything has been staged.
+     */
+    NSDictionary disableSecurityByPass = new NSDictionary();
 
     /**
      * Only firefoxPayload gets EnterprisePoliciesEnabled, and chromiumPayload is built without an
@@ -38,34 +44,70 @@
     }
 
     /**
+     * Writes a number under one shared policy key to chromePayload, chromiumPayload and
+     * ulaaPayload, which all read the same key names.
+     */
+    private void putSharedKey(String key, Integer value) throws JSONException {
+        chromePayload.getPayloadDict().put(key, value);
+        chromiumPayload.setProperty(key, value);
+        ulaaPayload.getPayloadDict().put(key, value);
+    }
+
+    /**
+     * Writes a boolean under one shared policy key to chromePayload, chromiumPayload and
+     * ulaaPayload.
+     */
+    private void putSharedKey(String key, boolean value) throws JSONException {
+        chromePayload.getPayloadDict().put(key, value);
+        chromiumPayload.setProperty(key, value);
+        ulaaPayload.getPayloadDict().put(key, value);
+    }
+
+    /**
+     * Writes a number to edgePayload under the key it reads, which can differ from the shared key.
+     */
+    private void putEdgeKey(String edgeKey, Integer value) {
+        edgePayload.getPayloadDict().put(edgeKey, value);
+    }
+
+    /**
+     * Writes a boolean to edgePayload under the key it reads.
+     */
+    private void putEdgeKey(String edgeKey, boolean value) {
+        edgePayload.getPayloadDict().put(edgeKey, value);
+    }
+
+    /**
+     * The switch convention most options here follow: only 1 means on.
+     */
+    private static boolean isOn(Integer value) {
+        return value == 1;
+    }
+
+    /**
+     * Stages one firefoxPayload security-bypass entry; getPayloadArray attaches the staged set.
+     */
+    private void stageFirefoxBypass(String key, boolean value) {
+        disableSecurityByPass.put(key, value);
+    }
+
+    /**
      * The number goes unchanged to chromePayload, chromiumPayload and ulaaPayload, while
      * edgePayload gets a boolean that is true for 1 or 2. Example: 2 writes level 2 and
      * SmartScreenEnabled true, and 0 writes level 0 and false. firefoxPayload is not touched.
      */
     public void setSafeBrowsingEnabled(Integer value) throws JSONException {
-        chromePayload.getPayloadDict().put("SafeBrowsingProtectionLevel", value);
-        chromiumPayload.setProperty("SafeBrowsingProtectionLevel",value);
-        ulaaPayload.getPayloadDict().put("SafeBrowsingProtectionLevel", value);
-        boolean val = false;
-        if (value == 1 || value == 2) {
-            val = true;
-        }
-        edgePayload.getPayloadDict().put("SmartScreenEnabled", val);
+        putSharedKey("SafeBrowsingProtectionLevel", value);
+        putEdgeKey("SmartScreenEnabled", value == 1 || value == 2);
     }
 
     /**
      * Only 1 yields true, and edgePayload receives it under PreventSmartScreenPromptOverride.
      */
     public void setDisableSafeBrowsingProceedAnyway(Integer value) throws JSONException {
-        boolean val = false;
-        if (value == 1) {
-            val = true;
-        }
-        chromePayload.getPayloadDict().put("DisableSafeBrowsingProceedAnyway", val);
-        chromiumPayload.setProperty("DisableSafeBrowsingProceedAnyway",val);
-        edgePayload.getPayloadDict().put("PreventSmartScreenPromptOverride", val);
-        ulaaPayload.getPayloadDict().put("DisableSafeBrowsingProceedAnyway", val);
-
+        boolean val = isOn(value);
+        putSharedKey("DisableSafeBrowsingProceedAnyway", val);
+        putEdgeKey("PreventSmartScreenPromptOverride", val);
     }
 
     /**
@@ -78,11 +120,8 @@
             value = 3;
         }
 
-        chromePayload.getPayloadDict().put("DownloadRestrictions", value);
-        chromiumPayload.setProperty("DownloadRestrictions",value);
-        edgePayload.getPayloadDict().put("DownloadRestrictions", value);
-        ulaaPayload.getPayloadDict().put("DownloadRestrictions", value);
-
+        putSharedKey("DownloadRestrictions", value);
+        putEdgeKey("DownloadRestrictions", value);
     }
 
     /**
@@ -90,10 +129,7 @@
      */
     public void setAllowFlashinFF(Integer value) throws JSONException {
 
-        Boolean val = false;
-        if (value == 1) {
-            val = true;
-        }
+        Boolean val = isOn(value);
         NSDictionary flashDict = new NSDictionary();
         flashDict.put("Default", val);
         flashDict.put("Locked", Boolean.TRUE);
@@ -101,41 +137,24 @@
     }
 
     /**
-     * This only stages the value; it reaches firefoxPayload only if setDisableSecurityByPass runs
-     * afterwards.
+     * This stages the value for firefoxPayload's security bypass; getPayloadArray attaches it.
      */
     public void setFFSafeBrowsing(Integer value) throws JSONException { //No I18N
-
-        boolean val = false;
-        if (value == 1) {
-            val = true;
-        }
-        disableSecurityByPass.put("SafeBrowsing", val); //No I18N
-    }
-
-    /**
-     * Staging area shared by setFFSafeBrowsing and setPreventIgnoreCertErrorsInFireFox. It is
-     * declared after those methods, but its initializer runs before the constructor body, so it
-     * exists before any setter is called.
-     */
-    NSDictionary disableSecurityByPass = new NSDictionary();
+        stageFirefoxBypass("SafeBrowsing", isOn(value)); //No I18N
+    }
 
     /**
      * The mapping is inverted: 0 stages InvalidCertificate true, and any other value stages false.
      */
     public void setPreventIgnoreCertErrorsInFireFox(Integer value) throws JSONException {
-
-        boolean val = false;
-
-        if (value == 0) {
-            val = true;
-        }
-        disableSecurityByPass.put("InvalidCertificate", val);
-    }
-
-    /**
-     * Call this after the two staging setters. If neither ran, the key is left out rather than
-     * written as an empty dictionary.
+        stageFirefoxBypass("InvalidCertificate", value == 0);
+    }
+
+    /**
+     * Attaches the staged security-bypass entries to firefoxPayload. getPayloadArray calls this
+     * itself, so an explicit call is optional, and repeating it only puts the same dictionary
+     * under the same key again. If nothing was staged, the key is left out rather than written
+     * as an empty dictionary.
      */
     public void setDisableSecurityByPass() {
 
@@ -148,46 +167,33 @@
      * True only for 1, and written to every payload except firefoxPayload.
      */
     public void setSSLErrorOverrideAllowed(Integer value) throws JSONException {
-        boolean val = false;
-        if (value == 1) {
-            val = true;
-        }
-        chromePayload.getPayloadDict().put("SSLErrorOverrideAllowed", val);
-        chromiumPayload.setProperty("SSLErrorOverrideAllowed",val);
-        ulaaPayload.getPayloadDict().put("SSLErrorOverrideAllowed", val);
-        edgePayload.getPayloadDict().put("SSLErrorOverrideAllowed", val);
+        boolean val = isOn(value);
+        putSharedKey("SSLErrorOverrideAllowed", val);
+        putEdgeKey("SSLErrorOverrideAllowed", val);
     }
 
     /**
      * Passes the raw number through with no remapping.
      */
     public void setAdsSettings(Integer value) throws JSONException {
-        chromePayload.getPayloadDict().put("AdsSettingForIntrusiveAdsSites", value);
-        chromiumPayload.setProperty("AdsSettingForIntrusiveAdsSites", value);
-        edgePayload.getPayloadDict().put("AdsSettingForIntrusiveAdsSites", value);
-        ulaaPayload.getPayloadDict().put("AdsSettingForIntrusiveAdsSites", value);
+        putSharedKey("AdsSettingForIntrusiveAdsSites", value);
+        putEdgeKey("AdsSettingForIntrusiveAdsSites", value);
     }
 
     /**
      * Written to chromePayload, ulaaPayload and chromiumPayload, but not to edgePayload.
      */
     public void setAbusiveExperienceIntervention(Integer value) throws JSONException {
-        boolean val = false;
-        if (value == 1) {
-            val = true;
-        }
-        chromePayload.getPayloadDict().put("AbusiveExperienceInterventionEnforce", val);
-        ulaaPayload.getPayloadDict().put("AbusiveExperienceInterventionEnforce", val);
-        chromiumPayload.setProperty("AbusiveExperienceInterventionEnforce",val);
+        putSharedKey("AbusiveExperienceInterventionEnforce", isOn(value));
     }
     
     /**
-     * The four plain payloads are passed in this order to getChromiumPayloadArray, which builds
-     * the returned array. firefoxPayload carries DisableSecurityByPass only if
-     * setDisableSecurityByPass ran first.
+     * Attaches any staged firefoxPayload security-bypass entries, then passes the four plain
+     * payloads in this order to getChromiumPayloadArray, which builds the returned array.
      */
     public IOSPayload[] getPayloadArray() {
 
+        setDisableSecurityByPass();
         return chromiumPayload.getChromiumPayloadArray(new IOSPayload[]{chromePayload, firefoxPayload, edgePayload,ulaaPayload});
 
     }
